Clearing the computed fields of quadro IP is a run of twenty near-identical statements, each spelling out a sixteen-character code in which only a few digits matter. The module suffixes are also typed by hand again where the constructor reads the greater-revenue amount and builds the second agricultural producers section. A wrong digit is hard to spot and would leave a stale total in place. Make the resets readable as row and column per module, and state each module suffix only once. The same fields must still be set to zero, in the same order.

The body of ripulisciCalcolati is twenty calls to inserisciCampo, all passing "0" and differing only in the code. Each code has the same build: IP, three digits of row, three of column, eight of module. So IP01000300000001 is row 010, column 003, module 00000001. Ten of the sixteen characters, the quadro and the module, are the same in nineteen of the twenty calls, and they bury the six that carry information.

The one exception shows the cost best. IP05400100000001 and IP05400100000002 sit on consecutive lines and differ only in the last character. A reader checking that both modules are cleared has to compare long strings by eye, and someone adding a row by copying a line can easily pick the wrong one of the two. The module suffix is also typed out in the constructor: once in the code handed to L for maggioriRicavi, and three times for produttoriAgricoliMod2 and its two components. Those literals have to agree with the ones in the reset, yet nothing ties them together.

I give the two suffixes a name each, MODULO_1 and MODULO_2, and put the assembly of a reset code into one small private method, azzeraCampiIP, which takes a module and any number of six-digit row-and-column strings. The reset then becomes a few calls that list just the fields. For "010003" with MODULO_1 the method joins "IP", "010003" and "00000001" and writes "0" to IP01000300000001, exactly the code written out today. For "054001" with MODULO_2 it gives IP05400100000002, again the same code as now.

The tidiest-looking grouping would be by column, or all of module 1 followed by module 2. I don't do that, because it would change the order of the writes. Today the module 2 field is reset between row 054 and row 058 of module 1. Whether inserisciCampo cares about order is probably a moot point, but a cleanup has no reason to depend on it. So there is one call for module 1 up to row 054, one for module 2, one for row 058, and a last one for rows 060 to 074. The comment about rows 60 to 66 stays directly above the call it describes.

I also considered passing row and column as ints and padding them with String.format. That brings in formatting and locale questions for no gain, whereas six-digit strings match the notation the method's comment already uses when it speaks of 054001. Another temptation is to build the prefix from quadro, as the L call does. The comment at the top of the reset says the codes are fixed to quadro IP, so I keep the literal and leave that statement true. The suffixes are static constants, which means they are available no matter how early in construction the reset might be invoked.

In the constructor only the spelling changes. The code for maggioriRicavi still comes out as IP00000100000001, as its comment says, and the module 2 section and its components for rows 52 and 53 receive the same string as before. The constructor signature is untouched, so ModelloIRA19, QuadroIR and QuadroIX go on creating the quadro just as they do.

One thing is given up: searching the source for a complete code such as IP07400100000001 no longer lands on its reset. Searching for 074001 does, and I describe the six-digit form in the comment on the new method so that the next person knows what to look for. I think that is a fair price for a list that can be checked against the form at a glance.

A test should fill the twenty fields with non-zero values, run ripulisciCalcolati, and check that each one holds "0", with the full codes written out in the test so that it doesn't repeat the assembly logic. It should pin IP05400100000002 in particular, and also check that a module 2 field outside the list, say IP05800100000002, keeps its value. Recording the sequence of inserisciCampo calls would fix the order as well.

@@ -20,6 +20,10 @@
 public class QuadroIP extends QuadroIRA
 {
 
+	// Module suffixes that close a field code, after quadro, row and column.
+	private static final String MODULO_1 = "00000001";
+	private static final String MODULO_2 = "00000002";
+
 	public QuadroIP(Trace d, ContenutoDocumento doc, String quadroDaLiquidare) {
 		super(d, doc, "IP", quadroDaLiquidare);
 
@@ -36,7 +40,7 @@
 		esisteSezioneII = doc.esisteSezione(quadro, sezioneII.getPrimaRiga(), sezioneII.getUltimaRiga());
 		// The code is "IP" + row "000" + column "001" + module "00000001", giving
 		// IP00000100000001.
-		maggioriRicavi = L(quadro + "000" + "001" + "00000001");
+		maggioriRicavi = L(quadro + "000" + "001" + MODULO_1);
 		sezioneII.aggiungi(new ListaComponenti(d, doc, quadro, 13, 19, false, true));
 		sezioneII.aggiungi(new ListaComponenti(d, doc, quadro, 20, 28, false, false));
 		// Only the first variation list gets the Section II presence flag and the greater-revenue
@@ -69,10 +73,10 @@
 
 		// The same rows 52-54 are handled again for module 2, so both modules' totals are computed
 		// separately.
-		produttoriAgricoliMod2 = new SezioneProduzione(d, doc, quadro, 52, 54, "00000002");
+		produttoriAgricoliMod2 = new SezioneProduzione(d, doc, quadro, 52, 54, MODULO_2);
 		aggiungi(produttoriAgricoliMod2);
-		produttoriAgricoliMod2.aggiungi(new ComponenteProduzione(d, doc, quadro, 52, true, "00000002"));
-		produttoriAgricoliMod2.aggiungi(new ComponenteProduzione(d, doc, quadro, 53, false, "00000002"));
+		produttoriAgricoliMod2.aggiungi(new ComponenteProduzione(d, doc, quadro, 52, true, MODULO_2));
+		produttoriAgricoliMod2.aggiungi(new ComponenteProduzione(d, doc, quadro, 53, false, MODULO_2));
 
 		// Same pattern: rows 56 to 58 with components for 56 and 57, while row 58 column 1 is
 		// reset in ripulisciCalcolati.
@@ -112,28 +116,24 @@
 	protected void ripulisciCalcolati() {
 		// Only module-1 fields are reset, plus 054001 of module 2 used by produttoriAgricoliMod2;
 		// the codes are fixed to quadro IP.
-		inserisciCampo("IP00400100000001", "0");
-		inserisciCampo("IP01000300000001", "0");
-		inserisciCampo("IP01200100000001", "0");
-		inserisciCampo("IP01900100000001", "0");
-		inserisciCampo("IP02800100000001", "0");
-		inserisciCampo("IP03800100000001", "0");
-		inserisciCampo("IP04400100000001", "0");
-		inserisciCampo("IP04500100000001", "0");
-		inserisciCampo("IP05000100000001", "0");
-		inserisciCampo("IP05400100000001", "0");
-		inserisciCampo("IP05400100000002", "0");
-		inserisciCampo("IP05800100000001", "0");
+		azzeraCampiIP(MODULO_1, "004001", "010003", "012001", "019001", "028001", "038001",
+				"044001", "045001", "050001", "054001");
+		azzeraCampiIP(MODULO_2, "054001");
+		azzeraCampiIP(MODULO_1, "058001");
 		// Rows 60 to 65 are reset in column 3 and row 66 in column 1, all inside the 60 to 74
 		// range given to the net production section.
-		inserisciCampo("IP06000300000001", "0");
-		inserisciCampo("IP06100300000001", "0");
-		inserisciCampo("IP06200300000001", "0");
-		inserisciCampo("IP06300300000001", "0");
-		inserisciCampo("IP06400300000001", "0");
-		inserisciCampo("IP06500300000001", "0");
-		inserisciCampo("IP06600100000001", "0");
-		inserisciCampo("IP07400100000001", "0");
+		azzeraCampiIP(MODULO_1, "060003", "061003", "062003", "063003", "064003", "065003",
+				"066001", "074001");
+	}
+
+	/**
+	 * Sets to "0" the given fields of one module, in the order received. Each field is written as
+	 * three digits of row followed by three of column, so "010003" is row 10, column 3.
+	 */
+	private void azzeraCampiIP(String modulo, String... campi) {
+		for (String campo : campi) {
+			inserisciCampo("IP" + campo + modulo, "0");
+		}
 	}
 
 }
